The flash overlay's draw routine does more work than it needs to on every frame. Each call rebuilds the whole parallelogram path, checks the shader, and saves and restores the canvas even though nothing is transformed. It also carries a lint suppression for allocating while drawing. Because this view is likely redrawn often, drawing should do nothing but paint shapes that are already prepared. Separately, the gradient is fixed to whatever width the view had on its first draw, so it stops matching the shape after a resize. It should follow the current size.

Right now onDraw does three jobs on every frame. The first time, it creates a LinearGradient from getWidth() and attaches it to the paint, and it needs a @SuppressLint("DrawAllocation") to do so. On every call after that it still checks paint.getShader(). It resets the Path and rebuilds all four vertices from getWidth() and getHeight(). It also wraps the single drawPath call in canvas.save() and canvas.restore(), although nothing between them changes the canvas matrix or clip. None of this depends on anything that changes between frames. The geometry depends only on width and height, and those change only when the view is laid out at a new size.

A second problem comes from the same lazy setup. The shader is built only once, while the shader field is still null, and it is never invalidated. If the view is first drawn at width 100, the gradient ends at (70, 70). If the view then grows to width 200, the path is rebuilt to reach x = 200, but the gradient still ends at (70, 70). With CLAMP, everything past that point is the flat white_alpha_10 end color. The highlight band gets squeezed into the left part of the shape and no longer looks like the effect the comments describe.

The natural place for this work is View.onSizeChanged. The framework calls it exactly when the dimensions change, and it passes the new width and height. That hook fixes both problems together. The per-frame cost drops to one drawPath call, and the shader is recomputed from the current width every time the size changes. I considered keeping the lazy check in onDraw and comparing a cached width against getWidth() on each frame. That still leaves a branch and a comparison in the hot path, and it duplicates work the framework already does for me. onSizeChanged is the idiomatic and cheaper choice.

The plan is to give onDraw a single drawPath(path, paint) call. A new onSizeChanged override delegates to two small private helpers, one that builds the shader from the width and one that builds the path from the width and height. Once onDraw allocates nothing, the @SuppressLint annotation has no reason to exist. I drop it together with its import so that lint can warn again if anyone reintroduces an allocation there. The shader field is redundant as well: the paint already holds the shader, and nothing else reads the field, so I remove it. The onDraw comment about the gradient endpoints and the comment about vertex order move into the helpers next to the code they describe. The file header also needs rewriting, because it currently says onDraw creates the shader on the first draw and that later draws rebuild the path. Neither will be true.

The math inside the helpers stays the same. The angle is still Math.toRadians(45), and the end point is still (int) (width * cos) and (int) (width * sin). The color array, the null positions and Shader.TileMode.CLAMP are unchanged, and the vertices are still bottom-left, top-middle, top-right, bottom-middle. The only difference is that the helpers take the width and height passed to onSizeChanged instead of calling getWidth() and getHeight(). Inside onSizeChanged those values are equal to the parameters anyway.

Take a view 100 wide and 40 high. Today the first draw creates a gradient from (0, 0) to (70, 70) and a path through (0, 40), (50, 0), (100, 0) and (50, 40), and every later frame rebuilds that same path. After the change, onSizeChanged(100, 40, 0, 0) produces the same gradient and the same path once, and each frame just draws them, so the pixels are identical. Now resize to 200 by 40. Today the path moves to (0, 40), (100, 0), (200, 0), (100, 40), but the gradient stays at (70, 70). After the change the gradient end becomes (141, 141), because 200 × 0.7071 is about 141.4 and truncation gives 141. The band then spreads across the new shape. This difference in rendering after a resize is deliberate, and it is the only one a user of the view would notice.

I need to handle zero sizes. onSizeChanged can fire with a width or height of 0, for example when the view is collapsed or laid out as GONE and then shown again. For width ≤ 0 I clear the paint's shader instead of building a degenerate gradient. For width or height ≤ 0 I reset the path and leave it empty, so drawPath paints nothing. Before the first size change the path created in initFlash is already empty, so a draw that somehow arrives before layout is harmless too. A very small positive width such as 1 still truncates to a (0, 0) end point. The current code behaves the same way, and I keep that instead of inventing a new rule.

Removing save and restore changes nothing because the only canvas call between them is drawPath, which never changes canvas state. Subclasses or parents that depend on the canvas state after onDraw see the same state as before. onSizeChanged calls super first, which keeps View's own bookkeeping intact.

One thing I leave alone is gradientColors. It is static, and every constructor rewrites it. That is wasteful, but it happens at construction and not in the draw path, and the colors come from the same resource ids every time. Changing it is outside the scope of this performance work. The helper reads the array at size-change time, while the current code reads it at first draw, and in practice both read the same values.

A test should check that after a layout at a given size, the paint's shader is non-null and the path bounds equal the view bounds. After a relayout at a larger width the shader should be replaced by a different instance, and after a layout at width 0 the shader should be null and the path empty. A rendering check at 100 × 40 should match the current output pixel for pixel. At 100 × 40 followed by 200 × 40 it should show the highlight spread across the wider shape and not clamped near the left edge.

@@ -1,12 +1,11 @@
 /*
  * Fills a slanted parallelogram with a three-stop linear gradient running at 45 degrees. Every
- * constructor builds the path, the paint and the gradient colors. On the first draw, onDraw
- * creates the shader from the current width and attaches it to the paint. Later draws reuse that
- * shader and only rebuild the path.
+ * constructor builds the path, the paint and the gradient colors. Whenever the view's size
+ * changes, onSizeChanged rebuilds the shader from the new width and the path from the new width
+ * and height, so onDraw only draws the prepared path and allocates nothing.
  */
 package id.symerel.pub.ui.customview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -23,7 +22,6 @@
 
 public class FlashView extends View {
     private static int[] gradientColors;
-    private Shader shader;
     private Paint paint;
     private Path path;
 
@@ -50,34 +48,11 @@
         };
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        if (shader == null) {
-            double angle = Math.toRadians(45);
-            // The gradient ends one view-width away along a 45° line. For example, a width of 100
-            // gives about 70.7, truncated to (70, 70). CLAMP holds the end color beyond that
-            // point.
-            int xGradient = (int) (getWidth() * Math.cos(angle));
-            int yGradient = (int) (getWidth() * Math.sin(angle));
-            shader = new LinearGradient(0, 0, xGradient, yGradient, gradientColors, null, Shader.TileMode.CLAMP);
-        }
-
-        if (paint.getShader() == null) {
-            paint.setShader(shader);
-        }
-
-        canvas.save();
-        path.reset();
-        // The vertices run bottom-left, top-middle, top-right, bottom-middle, which makes a
-        // parallelogram leaning to the right.
-        path.moveTo(0, getHeight());
-        path.lineTo(getWidth() / 2f, 0);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() / 2f, getHeight());
-        path.close();
+        // The path and the shader are prepared in onSizeChanged; until the view has a size the
+        // path is empty and nothing is drawn.
         canvas.drawPath(path, paint);
-        canvas.restore();
     }
 
     public FlashView(Context context, AttributeSet attrs) {
@@ -89,4 +64,38 @@
         super(context, attrs, defStyleAttr);
         initFlash();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShader(w);
+        updatePath(w, h);
+    }
+
+    private void updateShader(int width) {
+        if (width <= 0) {
+            paint.setShader(null);
+            return;
+        }
+        double angle = Math.toRadians(45);
+        // The gradient ends one view-width away along a 45° line. For example, a width of 100
+        // gives about 70.7, truncated to (70, 70). CLAMP holds the end color beyond that point.
+        int xGradient = (int) (width * Math.cos(angle));
+        int yGradient = (int) (width * Math.sin(angle));
+        paint.setShader(new LinearGradient(0, 0, xGradient, yGradient, gradientColors, null, Shader.TileMode.CLAMP));
+    }
+
+    private void updatePath(int width, int height) {
+        path.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The vertices run bottom-left, top-middle, top-right, bottom-middle, which makes a
+        // parallelogram leaning to the right.
+        path.moveTo(0, height);
+        path.lineTo(width / 2f, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width / 2f, height);
+        path.close();
+    }
 }
